The maintenance-content screen fails silently in too many places. Request errors and failures are swallowed, responses that are null or carry an unexpected request code are dropped without a trace, and the server's error status is only toasted. Items whose parent matches no category simply vanish from the lists, and taps that reference an unknown category or item change nothing without saying why. When the screen shows fewer items than expected, or a tap has no effect, there is nothing in the log to explain it. I want log-only diagnostics for these cases, with nothing the user sees changed.

The screen loads a flat list of maintenance items with one request, `query()`, and turns it into two paired lists in `setDataUse()`. Rows with grade "0" become categories. Each category goes into `dataUse` for the right-hand list and gets a matching `LeftInfo` in `menuList` for the left-hand list. Any item whose `parentId` equals a category's id becomes a child of that category. Taps on a child come back through `onSucceeMaintenanceContent(parentId, subParentId)`, which flips that child's selected flag and recounts the badges. Almost every branch where something can go wrong here ends in silence.

Start with the network callbacks. `onError(Exception e)` and `onFail()` have empty bodies, so a timeout or parse failure leaves an empty screen and nothing in the log. `onSucceed` has three quiet exits. The outer condition drops a null response, a null model or an empty status code with no else branch. A request code other than 100036 falls through the inner `if`. An empty result skips `setDataUse()`, and the only hint is the existing `data.size()===` line. The non-"0" status case does show a toast with `getErrorDesc()`, but the status code itself is never written anywhere, so two different server failures with similar text look identical.

Next is the tree building in `setDataUse()`. The comment there already says that items nested more than one level below a category are not collected. The same applies to any non-category row whose `parentId` matches no category id, for example because of a typo on the server or a category missing from the response. Those rows never reach a grid list and leave no record. Nothing logs how many categories were added or how many children each one got, so a category that looks empty cannot be told apart from one whose children were dropped.

There is also a real inconsistency in the bookkeeping that the code can produce but never reports. `dataUse` and `menuList` are only appended to, and the `showTitle` loop runs `showTitle.add(i)` for i from 0 to `menuList.size()` minus one. Nothing in these lines clears `showTitle` first. After a second non-empty response, `showTitle` therefore holds the first run's indices plus a fresh 0..n-1 run, and its size no longer equals `menuList.size()`. The menu click handler and the scroll listener both index into `showTitle`, so this mismatch is exactly what someone would want flagged.

Finally, `onSucceeMaintenanceContent` loops over `dataUse` looking for `parentId`, then over that category's grid for `subParentId`. If either id is not found, nothing toggles and the method still recounts and notifies. The two id lines it logs at the top do not say whether anything matched.

I am keeping this strictly to logging. I considered showing a toast in `onError` and `onFail`, but that changes what the user sees, which is outside this task. I also considered fixing the `showTitle` growth by clearing it first. That would change behaviour of the menu and scroll handlers, and it should be a separate decision. For now I only make it observable. All new output goes through `LogUtils.e` with a single string argument, the same way the file already uses it, so no new imports or helpers are needed.

In `query()` I log that the request is being sent with request code 100036. I also log a warning if the `userId` placed into params is empty, checked with `Utility.isEmpty(params.get("userId"))`. That avoids writing the user id itself into the log while still catching the case where it was never set.

In `onSucceed` I keep the existing structure and add the missing branches. An else on the outer condition logs the request code, whether the response and model were null, and the status code when the model exists. An else on the request-code check logs the unexpected code. An else on `data.size()>0` notes that both lists were left unchanged. The non-"0" branch logs the request code, status code and error text before the same toast as today. The comment above the outer condition currently says those cases are ignored without feedback, so I reword it to say they give no user feedback and are only logged. `onError` logs the exception by string concatenation, which is safe for null, and prints the stack trace only when `e` is not null. `onFail` logs a single line.

In `setDataUse()` I record `dataUse.size()` before the first loop and log the response size together with the category count before and after. That directly shows the append-only growth. After each category's grid is built I log the category name, id and child count. After the child loop I add a pass over `data`. It skips grade "0" rows and, for every other row, checks whether any category id equals its `parentId`. It compares with `dataUse.get(i).getId().equals(...)`, exactly as the child loop does, so a null `parentId` counts as not attached and cannot throw a new exception. Unattached rows are logged with id, name, parentId and grade. This also covers rows nested two levels deep, which matches the existing comment about them. After the `showTitle` loop I log both sizes when `showTitle.size()` differs from `menuList.size()`.

In `onSucceeMaintenanceContent` I add two flags, `parentFound` and `childFound`, set inside the existing matching branches. After each toggle I log the child id and its new selected value. After the loop I log either that no category has that `parentId`, or that the category was found but has no item with that `subParentId`. The recount and the notify calls that follow stay exactly as they are.

Take an example response with rows A (id 1, grade "0"), B (id 2, grade "0"), a1 (parentId 1, grade "1", selected "1") and x (parentId 9, grade "1"). Today the screen shows categories A and B, A's badge reads "1", B has no children, x disappears, and the log only says `data.size()===4` and `menuList.size()===2`. With the new lines the log also reads "categories 0 -> 2", "A has 1 items" and "B has 0 items", plus an entry for x with parentId 9 saying it is not shown. If the same response arrives a second time, the log reads "categories 2 -> 4". The `showTitle` check also fires, because `showTitle` now holds six entries (0, 1, then 0, 1, 2, 3) while `menuList` holds four.

For a tap example, `onSucceeMaintenanceContent("3", "5")` with only categories 1 and 2 present toggles nothing today, and the log only shows the two ids. With the new lines the log also says that no category with id 3 exists. A call with `("1", "a1-id")` logs the toggle and the new selected value "0".

None of these lines change results, returned strings, toasts, adapter notifications or list contents. A Robolectric test can already build the activity through `buildActivity(...).setup()`. That still works, because `loadData()` only adds log calls around the request. A test worth adding would feed `onSucceed` a response containing an orphan row and assert that `dataUse` and `menuList` come out exactly as before. Another would call `onSucceeMaintenanceContent` with an unknown `parentId` and check that every selected flag and badge stays unchanged. Together these pin down that the diagnostics are purely observational.

@@ -126,6 +126,10 @@
     private void query() {
         Map<String,String> params = okHttpUtils.getParams();
         params.put("userId", BaseApplication.getUserId_2());
+        if (Utility.isEmpty(params.get("userId"))){
+            LogUtils.e("query: userId is empty, maintenance content request may be rejected");
+        }
+        LogUtils.e("query: requesting maintenance content, requestCode=100036");
         okHttpUtils.get(HttpApi.MAINTENANCE_CONTENT, params,100036, this,this);
     }
 
@@ -148,8 +152,8 @@
 
     @Override
     public void onSucceed(JSONObject response, int requestCode, CommonalityModel commonalityModel) {
-        // A null response, a null model or an empty status code is ignored without feedback. Only
-        // a non-"0" status shows the server's error text.
+        // A null response, a null model or an empty status code gives no user feedback and is only
+        // logged. Only a non-"0" status shows the server's error text.
         if (null != response && null != commonalityModel && !Utility.isEmpty(commonalityModel.getStatusCode())) {
             if ("0".equals(commonalityModel.getStatusCode())){
                 // 100036 is the request code passed in query().
@@ -159,22 +163,37 @@
                     // An empty result leaves both lists and both adapters untouched.
                     if (data.size()>0){
                         setDataUse();
+                    } else {
+                        LogUtils.e("onSucceed: empty maintenance content, lists left unchanged");
                     }
+                } else {
+                    LogUtils.e("onSucceed: unexpected requestCode=" + requestCode);
                 }
             } else {
+                LogUtils.e("onSucceed: requestCode=" + requestCode
+                        + ", statusCode=" + commonalityModel.getStatusCode()
+                        + ", errorDesc=" + commonalityModel.getErrorDesc());
                 ToastUtils.showToast(this, commonalityModel.getErrorDesc());
             }
+        } else {
+            LogUtils.e("onSucceed ignored: requestCode=" + requestCode
+                    + ", response null=" + (null == response)
+                    + ", model null=" + (null == commonalityModel)
+                    + ", statusCode=" + (null == commonalityModel ? "n/a" : commonalityModel.getStatusCode()));
         }
     }
 
     @Override
     public void onError(Exception e) {
-
+        LogUtils.e("maintenance content request error: " + e);
+        if (e != null){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onFail() {
-
+        LogUtils.e("maintenance content request failed");
     }
 
     /**
@@ -214,6 +233,7 @@
      * appended, never replaced.
      */
     private void setDataUse(){
+        int oldCategoryCount = dataUse.size();
         for (int i = 0;i<data.size();i++){
             if ("0".equals(data.get(i).getGrade())){
                 dataUse.add(data.get(i));
@@ -225,6 +245,8 @@
                 menuList.add(leftInfos);
             }
         }
+        LogUtils.e("setDataUse: response items=" + data.size()
+                + ", categories " + oldCategoryCount + " -> " + dataUse.size());
 
         for (int i = 0;i<dataUse.size();i++){
             List<MaintenanceContentInfo.GridInfo> gridInfoList = new ArrayList<>();
@@ -245,12 +267,39 @@
                 }
             }
             dataUse.get(i).setGridlistInfo(gridInfoList);
+            LogUtils.e("setDataUse: category " + dataUse.get(i).getName()
+                    + " (id=" + dataUse.get(i).getId() + ") has " + gridInfoList.size() + " items");
+        }
+
+        // Non-category items whose parentId matches no category are not shown anywhere. Log them
+        // so bad parent ids or deeper nesting in the response can be noticed.
+        for (int j = 0;j<data.size();j++){
+            if ("0".equals(data.get(j).getGrade())){
+                continue;
+            }
+            boolean attached = false;
+            for (int i = 0;i<dataUse.size();i++){
+                if (dataUse.get(i).getId().equals(data.get(j).getParentId())){
+                    attached = true;
+                    break;
+                }
+            }
+            if (!attached){
+                LogUtils.e("setDataUse: item not shown, id=" + data.get(j).getId()
+                        + ", name=" + data.get(j).getName()
+                        + ", parentId=" + data.get(j).getParentId()
+                        + ", grade=" + data.get(j).getGrade());
+            }
         }
 
         // showTitle maps a menu index to a right-hand row index. Each category is one row of
         // lv_home, so the map is the identity: three categories give 0, 1, 2.
         for ( int i = 0; i< menuList.size(); i++){
             showTitle.add(i);
+        }
+        if (showTitle.size() != menuList.size()){
+            LogUtils.e("setDataUse: showTitle.size()=" + showTitle.size()
+                    + " does not match menuList.size()=" + menuList.size());
         }
 
         // Each category's badge counts children whose selected flag is "1". For example, 3
@@ -277,19 +326,31 @@
     public void onSucceeMaintenanceContent(String parentId, String subParentId) {
         LogUtils.e("parentId===" +parentId);
         LogUtils.e("id===" +subParentId);
+        boolean parentFound = false;
+        boolean childFound = false;
         for (int i = 0;i<dataUse.size();i++){
             if (parentId.equals(dataUse.get(i).getId())){
+                parentFound = true;
                 for (int j = 0;j<dataUse.get(i).getGridlistInfo().size();j++){
                     if (subParentId.equals(dataUse.get(i).getGridlistInfo().get(j).getId())){
+                        childFound = true;
                         if ("1".equals(dataUse.get(i).getGridlistInfo().get(j).getSelected())){
                             dataUse.get(i).getGridlistInfo().get(j).setSelected("0");
                         }else {
                             dataUse.get(i).getGridlistInfo().get(j).setSelected("1");
                         }
+                        LogUtils.e("toggled id=" + subParentId
+                                + ", selected=" + dataUse.get(i).getGridlistInfo().get(j).getSelected());
                     }
                 }
 
             }
+        }
+        if (!parentFound){
+            LogUtils.e("onSucceeMaintenanceContent: no category with id=" + parentId + ", nothing toggled");
+        } else if (!childFound){
+            LogUtils.e("onSucceeMaintenanceContent: category " + parentId
+                    + " has no item with id=" + subParentId + ", nothing toggled");
         }
 
         for ( int i = 0; i< dataUse.size(); i++){
